A comment carries an update time next to its creation time, but a screen holding one cannot read it. A comment its author has changed since posting therefore looks the same as an untouched one and always shows its first date.

Screens should be able to tell that a comment was revised and when, and to read its title. They should also be able to apply an author's revision of title, score and content to the comment they already hold. A revision that changes nothing must not mark it, and a late device clock must not hide a real one.

The comment holds two times, `created` and `updated`, but they are not treated alike. `created` has a setter and is what the screens format as the date of a comment. `updated` is declared right below it, and the methods that follow `setCreated` go straight on to `isAnonymous`. The value arrives and stays inside the object. The same goes for `title`, which sits between `anonymous` and `score` among the fields, while the methods pass directly from `setAnonymous` to `getScore`.

The first need is a plain reader for `updated`, but a bare number pushes a decision onto every screen: when does a comment count as revised? I don't know for certain what the server puts there for an untouched comment. It may be zero, or it may be a copy of the creation time. Asking whether `updated` is later than `created` gives the right answer in both cases, so that comparison belongs in this class, once, as `wasRevised`.

Next to it I want one method that gives the time to display: the update time for a revised comment and the creation time otherwise. Callers format `getCreated()` today with a date pattern, and they can pass `lastChanged()` to the same formatter when they choose to. I leave `getCreated()` alone. Making it return the later time would silently change dates already on screen, and a creation time that moves would be a poor surprise.

Take a comment with `created` 1000 and `updated` 2500. Today a screen gets 1000 from `getCreated()` and has no way to learn about 2500. With the new methods `getUpdated()` gives 2500, `wasRevised()` is true and `lastChanged()` gives 2500, while `getCreated()` still gives 1000. If `updated` is 0 or 1000 instead, `wasRevised()` is false and `lastChanged()` gives 1000. That also covers a comment a screen builds itself and stamps with the current time through `setCreated`, because its update time is still zero.

The second need is applying a revision to the comment already held. A screen can call `setScore` and `setContent` now, but it cannot touch the title or the update time, so the comment ends up with new text and an old history. I could add two more setters and leave the sequence to callers. Then each screen would have to remember to stamp the time, and to avoid stamping it when the author opens the form and confirms without changing anything. One method, `revise`, that takes the three values and the time keeps them consistent.

`revise` first compares the given values with the current ones and returns false, touching nothing, when all three match. Title and content can be null, since nothing forces either to be filled, so the comparison has to treat two nulls as equal and a null against some text as a difference. A small private helper does that for both. I write it by hand instead of using `java.util.Objects`, because that class is missing on older Android releases and I haven't checked which ones the app still supports.

The time needs some care. The creation time probably comes from the server while the time of a revision made on screen comes from the device, and a device clock can run behind. If I stored the given time as it stands, a comment with `created` 5000 revised at a device time of 4000 would fail the comparison and look untouched. So the stored time is the larger of the given one and one millisecond past the last change: here 5001. With a device time of 9000 it is simply 9000. A second revision at 9000 then gives 9001, so the time always moves forward.

Inside the new methods I go through the accessors for creation time, score and content instead of the fields. `KoComment` extends this class and overrides some of its accessors, so reading and writing through them respects whatever a subclass does there. The earliest allowed time has to be worked out before `updated` is overwritten, which is why it is computed ahead of the assignments.

The same class is also the body posted when commenting, so I don't want its shape to move. No field is added, renamed or given a different default, and the revised flag is computed on demand. The new question is called `wasRevised` and not `isRevised`, so that a serializer working from getters would not take it for a property. `revise` only changes the object in memory; sending the result stays with the caller, and the comment on the method says so.

A test should pin down `wasRevised` with an update time of zero, equal to, and later than the creation time, together with the matching `lastChanged`. For `revise` it should check that identical values, nulls included, return false and leave the update time alone, that a change in any one of the three returns true and stores all of them, and that a given time earlier than the creation time still leaves the comment marked as revised.

@@ -3,7 +3,8 @@
 /**
  * A comment on an object (ko, kg, resource, community topic, work group, activity...), or a reply
  * to one. Also the body posted when commenting. creator and to are filled from the page context
- * by the callers' transforms; replies is the page of replies to a top-level comment.
+ * by the callers' transforms; replies is the page of replies to a top-level comment. A comment
+ * that its author changed after posting it is a revised one, see wasRevised and revise.
  */
 public class Comment {
     protected String id;
@@ -15,6 +16,10 @@
     protected String creatorId;
     protected User creator;
     protected long created;
+    /**
+     * The time of the last change in milliseconds. Only a value later than created means that the
+     * comment was revised.
+     */
     protected long updated;
     protected boolean anonymous;
     protected String title;
@@ -67,12 +72,35 @@
         this.created = created;
     }
 
+    public long getUpdated() {
+        return updated;
+    }
+
+    /**
+     * Whether the comment was changed after it was posted. Without an update time, or with one
+     * equal to the creation time, it was not.
+     */
+    public boolean wasRevised() {
+        return getUpdated() > getCreated();
+    }
+
+    /**
+     * The time of the last revision, or the creation time if the comment was never revised.
+     */
+    public long lastChanged() {
+        return wasRevised() ? getUpdated() : getCreated();
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public int getScore() {
@@ -89,6 +117,32 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Applies a revision by the author to this object; sending it is up to the caller.
+     * If all three values are already those of the comment, nothing changes, the update time
+     * included. Otherwise the update time moves past the last change, even when the given time
+     * comes from a clock that runs late.
+     *
+     * @param when the time of the revision in milliseconds
+     * @return whether anything changed
+     */
+    public boolean revise(String title, int score, String content, long when) {
+        if (score == getScore() && sameText(title, getTitle())
+                && sameText(content, getContent())) {
+            return false;
+        }
+        long earliest = lastChanged() + 1;
+        this.title = title;
+        setScore(score);
+        setContent(content);
+        updated = Math.max(when, earliest);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getToId() {
